The tests for getVertragswerk never cover the most common case: a fresh install with no WebView data at all. They also never check the older SQLite localstorage file through the plug-in call. The only SQLite check uses a code that is already lower case, and nothing shows what happens when the " DblAppCfg" value holds no code while another key does. The SQLite setup is written inline, so each extra SQLite case would repeat it. These cases should be pinned down so that later changes to the storage search cannot quietly break them.

Every test here writes storage files under the fixed path below /data/data and then asks for the code. The LevelDB side is covered well. There is a file with no code that resolves with no vwk key, a worked example through the plug-in, the rule that .ldb beats .log, and a case where the code sits in a later file. The SQLite side has only one test, sqliteIsReadOnlyInTheDblappcfgValue. It creates the database, creates ItemTable, inserts two UTF-16LE rows and closes the database, all inline.

Several cases have no test at all. The first is the one most users will hit: a device where the old app never ran, so no app_webview folder exists. setUp deletes APP before every test, so a test that writes nothing is exactly a fresh install. Nothing asserts what getVertragswerk does there.

The second is the SQLite path through the plug-in. The plug-in test only ever puts files into the LevelDB folder, so the plug-in has never been checked against the older format. If the SQLite branch broke only when called through the plug-in, no test would notice.

The third is lower-casing on the SQLite side. The LevelDB tests use upper-case input, "-ATS." and "WELSCHER", and expect lower case. The SQLite test stores "-sty." and expects "sty", so it would pass even if that branch never lower-cased anything.

The fourth is the negative side of the DblAppCfg rule. The existing test shows that a code under "other" is ignored when " DblAppCfg" holds one. It does not show what happens when " DblAppCfg" holds no code but "other" still does. A fallback that scanned the whole table in that case would slip through.

Before adding SQLite cases I want the setup in one place. I will write a writeSqlite(key, value) helper next to write. It creates the "Local Storage" folder under WEBVIEW, opens or creates file__0.localstorage, and creates ItemTable if it does not exist yet. It then inserts one row with the value as UTF-16LE bytes and closes the database in a finally block. Because the table is created with IF NOT EXISTS, calling the helper twice simply adds a second row. That differs from how write replaces a file's content by name. The comments about ItemTable and the UTF-16LE encoding move into the helper's Javadoc.

I considered a varargs helper that takes alternating keys and values, so each test opens the database only once. One call per row reads better, though, and keeps each row's comment next to the call that writes it. Opening a small database a few times in a test costs nothing worth saving. The existing SQLite test then uses two calls. It still writes the "other" row with "-KOT.", then the " DblAppCfg" row with {"vw":"-sty."}, and still asserts "sty". The check is unchanged; only the setup is shorter.

For the fresh install I add noStoredDataGivesNoCode. It first asserts that APP does not exist, so the test fails loudly if setUp ever stops cleaning up, instead of passing for the wrong reason. It then calls MigrateLocalStorage directly and calls the plug-in. From the plug-in I expect what the existing test already expects for a file without a code: a resolved object with no vwk key. From the direct call I expect null. That fits the plug-in leaving the key out when nothing is found, though it is an inference about the return value that the run has to confirm. If the search instead fails on the missing folder, that is exactly the kind of thing this test should bring to light.

For the SQLite plug-in path I add a test that writes only the " DblAppCfg" row with {"vw":"-STY."} and calls plugin.getVertragswerk. It expects "sty" under vwk. This one test covers both gaps, the plug-in path and lower-casing, because the stored code is upper case. It sits next to the existing plug-in test, since both go through the plug-in.

For the negative DblAppCfg case I add a test that stores "-KOT." under "other" and {"vw":"nothing"} under " DblAppCfg", and asserts null. I use "nothing" because the LevelDB tests already use that word as text that holds no code. I stay away from an empty value so the test does not depend on how an empty string is treated.

Here is one example of what the new tests pin down. With " DblAppCfg" set to {"vw":"-STY."}, the plug-in call today has no test at all, so a branch returning "STY" or leaving vwk out would both go unnoticed. With the new test, anything but vwk equal to "sty" fails. Likewise, with no app_webview folder, no assertion runs today. The new test requires null from MigrateLocalStorage and a resolved object without vwk from the plug-in.

Beyond the tests, the header comment gets a sentence noting that the no-data case is checked too, since it describes what the tests cover. The new assertion needs a static import of assertNull. No existing check is dropped or loosened. The LevelDB tests stay as they are, and the SQLite test keeps its setup order, its rows and its assertion, with the setup now going through writeSqlite.

@@ -3,12 +3,14 @@
  * Each test writes storage files, either LevelDB .ldb and .log files or an older SQLite
  * localstorage file, under the fixed app folder. It then calls either the plug-in method, which
  * resolves the key vwk, or MigrateLocalStorage directly. The folder is deleted before and after
- * every test, so files from one test or from an interrupted run never feed another.
+ * every test, so files from one test or from an interrupted run never feed another. A run with no
+ * stored data at all is checked as well, since a fresh install has nothing to migrate.
  */
 package de.dorreza.migratecordovalocalstorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -74,6 +76,23 @@
         return file;
     }
 
+    /**
+     * Adds one row to the older SQLite localstorage file, creating the file and its ItemTable if
+     * needed. The older SQLite form keeps keys and BLOB values in ItemTable, and values are stored
+     * as UTF-16LE bytes.
+     */
+    private static void writeSqlite(String key, String value) {
+        File folder = new File(WEBVIEW, "Local Storage");
+        folder.mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, "file__0.localstorage"), null);
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS ItemTable (key TEXT, value BLOB)");
+            db.execSQL("INSERT INTO ItemTable VALUES (?, ?)", new Object[] { key, value.getBytes(StandardCharsets.UTF_16LE) });
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void echoResolvesTheValueItWasGiven() throws Exception {
         PluginCall call = new PluginCall(new JSObject("{\"value\":\"hallo\"}"));
@@ -98,6 +117,27 @@
     }
 
     @Test
+    public void getVertragswerkResolvesTheSqliteCodeInLowerCase() throws Exception {
+        // The code is stored in upper case and must come back in lower case through the plug-in.
+        writeSqlite(" DblAppCfg", "{\"vw\":\"-STY.\"}");
+        PluginCall call = new PluginCall(new JSObject());
+        plugin.getVertragswerk(call);
+
+        assertEquals("sty", call.getResolved().getString("vwk"));
+    }
+
+    @Test
+    public void noStoredDataGivesNoCode() throws Exception {
+        // A fresh install has no WebView folder at all; setUp has just removed it.
+        assertFalse(APP.exists());
+        assertNull(new MigrateLocalStorage().getVertragswerk(null));
+
+        PluginCall call = new PluginCall(new JSObject());
+        plugin.getVertragswerk(call);
+        assertFalse(call.getResolved().has("vwk"));
+    }
+
+    @Test
     public void ldbFileWinsOverLogFile() throws IOException {
         write(LEVELDB, "000003.log", "-KOT.");
         write(LEVELDB, "000005.ldb", "-ATS.");
@@ -119,18 +159,20 @@
 
     @Test
     public void sqliteIsReadOnlyInTheDblappcfgValue() {
-        File folder = new File(WEBVIEW, "Local Storage");
-        folder.mkdirs();
-        // The older SQLite form keeps keys and BLOB values in ItemTable.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, "file__0.localstorage"), null);
-        db.execSQL("CREATE TABLE ItemTable (key TEXT, value BLOB)");
-        // Values are stored as UTF-16LE bytes; this row holds a code under another key, and it
-        // must be ignored.
-        db.execSQL("INSERT INTO ItemTable VALUES (?, ?)", new Object[] { "other", "-KOT.".getBytes(StandardCharsets.UTF_16LE) });
+        // This row holds a code under another key, and it must be ignored.
+        writeSqlite("other", "-KOT.");
         // Only the value under " DblAppCfg", leading space included, is searched, giving "sty".
-        db.execSQL("INSERT INTO ItemTable VALUES (?, ?)", new Object[] { " DblAppCfg", "{\"vw\":\"-sty.\"}".getBytes(StandardCharsets.UTF_16LE) });
-        db.close();
+        writeSqlite(" DblAppCfg", "{\"vw\":\"-sty.\"}");
 
         assertEquals("sty", new MigrateLocalStorage().getVertragswerk(null));
     }
+
+    @Test
+    public void sqliteDblappcfgWithoutCodeGivesNoCode() {
+        // Another key still holds a code, but it is not used when " DblAppCfg" has none.
+        writeSqlite("other", "-KOT.");
+        writeSqlite(" DblAppCfg", "{\"vw\":\"nothing\"}");
+
+        assertNull(new MigrateLocalStorage().getVertragswerk(null));
+    }
 }
